The splash screen tests take each stop on the launch path with only one kind of user. The missing network is tried only on a first run, while service hours and the forced update are tried only by someone who has already consented. A regression in the other half would pass unseen. Cover each of these stops for both a first run and a later launch. Also cover a launch that comes back online outside service hours, one that consented but never saw the guide, the launch after a refusal, and the launch after the guide. Every existing check must stay.

The launch has two independent memories: the stored consent, kept under hhh, and the first-run flag in AppSettings. Each stop on the way, meaning no network, service hours and a newer version, can be met by a user in either state. The present tests fix one state per stop, so half of the combinations are never run.

The offline test sets the first-run flag to true, switches the network off, agrees to the consent and ends at GuideViewActivity. Nobody who has consented and seen the guide is ever launched offline. The service-hours test is the mirror image: it calls seenBefore after setRunTime(0), so no first run ever meets that notice. The update test runs c.setup() inside exits with no consent answered there, so it too covers only a launch that nothing holds up at the consent.

These gaps matter because the two ways in are probably separate paths in the splash. A later launch presumably starts its checks by itself, while a first run starts them from the click on tv_agree. A check wired into one and forgotten in the other would leave every present test green. The same goes for the return from the wifi settings, which is a third way into the version check.

I could write the missing cases by copying the existing bodies and changing the setup lines. That would duplicate the dialog texts, the button handling and the intent checks, and the copies would drift apart. The assertions that already follow the setup are exactly what the other kind of user should see, so I prefer to turn those blocks into shared helpers and let each test supply only its own way in.

So the offline block becomes reconnect, the service-hours block becomes assertHeldByTheServiceNotice, and the update block becomes assertInstallsTheNewVersion. Each takes the splash, and the first two also take the dialog. The assertions inside them keep their wording and order. The one that moves out is the final GuideViewActivity check of the offline test, because where a launch goes after reconnecting depends on the user, and that is precisely what the new cases vary.

The end of a launch is also checked in several places in slightly different ways. The first-launch and later-launch tests check the class of the next activity and that the splash is finishing, while the offline test checks only the class. A small assertGoesOnTo does both every time. The offline first run therefore gains the finishing check. It also reports the status line when nothing starts, where the present lines would fail with a bare NullPointerException on next.getComponent().

Waiting for an alert needs care once a consent comes first. The service-hours test waits until getLatestAlertDialog is not null, which is right when no dialog has been shown before. After a consent it may be wrong: if the consent dialog is itself an AlertDialog, it probably remains the latest one even when dismissed. The wait would then end at once and hand back the consent instead of the notice.

For that reason alertAfter takes the earlier alert and waits for a different one. With null as the earlier value it behaves as the present wait does: the first alert ends it. With the offline dialog as the earlier value, that same dialog no longer counts and only the next alert does. The first-run test reads the earlier value before agreeing, because the click itself could already bring the next alert up.

Take setRunTime(0) as an example. Today it is combined only with seenBefore, and the test confirms the notice for that user. With the first-run flag set to true instead, the new case answers the consent, waits for an alert other than the earlier one, and puts it through the same checks. It then asserts that the flag is still true and that ok is stored under hhh, so the consent is kept and the guide is still owed.

For the offline stop the later launch sets seenBefore and setOnline(false), expects the alert without any consent click, and expects no activity to have started. After reconnect it must open PrivateFundHomeActivity with 加载数据100% on the status line, where the first run opens GuideViewActivity. A further case adds setRunTime(0) to the same start. Coming back online must then lead to the service notice, which pins down that the return resumes the checks and does not skip them.

The update on a first run needs its own shape. The existing test has to run setup inside exits because nothing stops that launch. On a first run the consent does stop it, so launchSplash can return normally and only agree and the clock go inside exits. After the shared checks I also assert that no further activity was started, because opening the guide beside the installer would be a real fault.

Two states between first run and later launch deserve a case. A user may agree and leave before the guide: hhh is ok but the first-run flag is still true. That launch should show no dialog and go to the guide. A user may also refuse, after which the store stays empty, so the next launch should ask again. There I compare against the refused dialog with assertNotSame, because the latest dialog could otherwise be the old one.

The guide test stops at assertFalse(AppSettings.isFirst()). The flag matters only for what the next launch does with it, so I follow it with a launch that has the consent stored and expect the home screen. This ties the guide to the splash without a separate test, and it gives the word Once in the test name something to stand on.

I leave out one combination: coming back from the wifi settings with the network still down. The splash may show the dialog again or simply wait, and that has to be checked in SplashActivity before a test fixes either. All the rest follows from behaviour the present tests already assert for the other kind of user. If a new case fails, it points at a difference between the two ways in, which is what these tests are for.

@@ -4,13 +4,15 @@
  * switch the shadow network on or off, and find the consent dialog and click its text spans. The
  * tests change the stub server, the static user and tab fields, and the first-run flag, and
  * restore puts these back after each test. The splash tests read the status line, the dialogs and
- * the started intents to see how far the launch got.
+ * the started intents to see how far the launch got. Each stop after the consent (no network,
+ * service hours, forced update) is met both by a first run and by a later launch.
  */
 package com.sytenia.android.smh.live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,22 @@
 		return next[0];
 	}
 
+	/** The splash hands over to the given screen and closes itself. */
+	private static void assertGoesOnTo(SplashActivity splash, Class<? extends Activity> screen) {
+		Intent next = started(10000);
+		assertNotNull("nothing started, status: " + status(splash), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** The alert that comes up after the given one (null if there was none), while the clock runs. */
+	private static AlertDialog alertAfter(AlertDialog earlier) {
+		// An answered dialog can stay the latest one until another is shown, so waiting for just
+		// any alert could return the old one.
+		assertTrue("no new alert", runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier, 10000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected wifi NetworkInfo means online; null active network info means no network.
@@ -140,6 +158,14 @@
 		// The agree view marks the consent dialog, so any other latest dialog fails here.
 		assertNotNull(d.getWindow().findViewById(R.id.tv_agree));
 		return d;
+	}
+
+	/** Answers the open consent dialog with agree. */
+	private static void agree() {
+		Dialog consent = consentDialog();
+		assertTrue(consent.isShowing());
+		consent.getWindow().findViewById(R.id.tv_agree).performClick();
+		assertFalse(consent.isShowing());
 	}
 
 	/** Taps the link of the consent text that covers the given words. */
@@ -176,9 +202,7 @@
 		assertFalse(consent.isShowing());
 		assertEquals("正在检测版本", status(splash));
 		// the first run goes on to the guide
-		Intent next = started(10000);
-		assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertGoesOnTo(splash, GuideViewActivity.class);
 
 		// refusing closes the app and stores nothing
 		PreferenceHelper.putPreference(app(), "hhh", "");
@@ -186,6 +210,12 @@
 		consentDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals("", PreferenceHelper.getPreference(app(), "hhh", ""));
+
+		// so the next launch asks again, with a dialog of its own
+		Dialog refused = consentDialog();
+		launchSplash();
+		assertNotSame(refused, consentDialog());
+		assertTrue(consentDialog().isShowing());
 	}
 
 	@Test
@@ -219,24 +249,67 @@
 		SplashActivity splash = launchSplash();
 		// With consent stored and the guide seen, no dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
-		Intent next = started(10000);
-		assertEquals(PrivateFundHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertGoesOnTo(splash, PrivateFundHomeActivity.class);
 		assertEquals("加载数据100%", status(splash));
-		assertTrue(splash.isFinishing());
 		// the stub's version rows say "10:00:00": after 7 o'clock the data service starts
 		Intent service = shadowOf(splash).getNextStartedService();
 		assertEquals("com.sytenia.android.smh.DownLoadDataService", service.getAction());
 	}
 
 	@Test
+	public void consentedLaunchWithTheGuideUnseenGoesStraightToTheGuide() {
+		// The app was left between agreeing and the guide: the consent holds, but it is still the
+		// first run.
+		PreferenceHelper.putPreference(app(), "hhh", "ok");
+		AppSettings.setFirst(true);
+		SplashActivity splash = launchSplash();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertGoesOnTo(splash, GuideViewActivity.class);
+		// the splash leaves it to the guide to end the first run
+		assertTrue(AppSettings.isFirst());
+	}
+
+	@Test
 	public void offlineLaunchAsksConsentThenOffersTheWifiSettingsAndGoesOnWhenBack() {
 		AppSettings.setFirst(true);
 		setOnline(false);
 		SplashActivity splash = launchSplash();
-		Dialog consent = consentDialog();
-		consent.getWindow().findViewById(R.id.tv_agree).performClick();
-
-		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		agree();
+		// The offline dialog is up as soon as the consent is given, without any clock time.
+		reconnect(splash, ShadowAlertDialog.getLatestAlertDialog());
+		// a first run goes on to the guide
+		assertGoesOnTo(splash, GuideViewActivity.class);
+	}
+
+	@Test
+	public void offlineLaterLaunchOffersTheWifiSettingsAndGoesOnToTheHomeScreen() {
+		seenBefore();
+		setOnline(false);
+		SplashActivity splash = launchSplash();
+		// No consent has to be answered before the offline dialog comes up.
+		AlertDialog offline = alertAfter(null);
+		assertNull("no way past the offline dialog", nextStarted());
+		assertFalse(splash.isFinishing());
+		reconnect(splash, offline);
+		// the guide was seen, so this launch loads and opens the home screen
+		assertGoesOnTo(splash, PrivateFundHomeActivity.class);
+		assertEquals("加载数据100%", status(splash));
+	}
+
+	@Test
+	public void launchBackOnlineOutsideServiceHoursStillMeetsTheNotice() {
+		StubServer.setRunTime(0);
+		seenBefore();
+		setOnline(false);
+		SplashActivity splash = launchSplash();
+		AlertDialog offline = alertAfter(null);
+		reconnect(splash, offline);
+		// coming back from the settings skips none of the checks
+		assertHeldByTheServiceNotice(splash, alertAfter(offline));
+	}
+
+	/** Opens the wifi settings from the offline dialog and comes back with the network up. */
+	private static void reconnect(SplashActivity splash, AlertDialog offline) {
 		assertEquals("网络连接不可用", shadowOf(offline).getTitle().toString());
 		assertEquals(splash.getString(R.string.net_error), shadowOf(offline).getMessage().toString());
 		// The positive button opens the wifi settings for a result; advance(0) lets the click's
@@ -250,11 +323,10 @@
 		assertEquals(settings, nextStarted());
 
 		setOnline(true);
-		// Returning from settings with the network up resumes at the version check and, since this
-		// is a first run, goes on to the guide.
+		// Returning from settings with the network up resumes at the version check; where the
+		// launch goes from there is for the calling test to check.
 		shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals("正在检测版本", status(splash));
-		assertEquals(GuideViewActivity.class.getName(), started(10000).getComponent().getClassName());
 	}
 
 	@Test
@@ -262,8 +334,25 @@
 		StubServer.setRunTime(0);
 		seenBefore();
 		SplashActivity splash = launchSplash();
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertHeldByTheServiceNotice(splash, alertAfter(null));
+	}
+
+	@Test
+	public void firstLaunchOutsideServiceHoursShowsTheNoticeAndStillOwesTheGuide() {
+		StubServer.setRunTime(0);
+		AppSettings.setFirst(true);
+		SplashActivity splash = launchSplash();
+		// Read before agreeing, since the click itself may already bring up the next alert.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		agree();
+		assertHeldByTheServiceNotice(splash, alertAfter(earlier));
+		// the consent is kept, the guide is left for a launch within the hours
+		assertEquals("ok", PreferenceHelper.getPreference(app(), "hhh", ""));
+		assertTrue(AppSettings.isFirst());
+	}
+
+	/** The notice shows the server's text, lets nothing start and closes the splash on exit. */
+	private static void assertHeldByTheServiceNotice(SplashActivity splash, AlertDialog notice) {
 		assertEquals("系统维护中，请稍后再试", shadowOf(notice).getMessage().toString());
 		assertEquals("退出", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// A second of clock time passes without any activity starting, so the notice holds the
@@ -289,7 +378,26 @@
 			c.setup();
 			runUntil(() -> false, 10000);
 		}));
-		SplashActivity splash = c.get();
+		assertInstallsTheNewVersion(c.get());
+	}
+
+	@Test
+	public void firstLaunchIsForcedToTheUpdateInsteadOfTheGuide() {
+		StubServer.setShippedVersion(2, "2.0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppSettings.setFirst(true);
+		// The consent holds this launch, so only what follows the answer can end the app.
+		SplashActivity splash = launchSplash();
+		assertTrue(exits(() -> {
+			agree();
+			runUntil(() -> false, 10000);
+		}));
+		assertInstallsTheNewVersion(splash);
+		assertNull("no guide beside the installer", nextStarted());
+	}
+
+	/** The splash ended with the forced update: dialog, finished download, installer. */
+	private static void assertInstallsTheNewVersion(SplashActivity splash) {
 		assertTrue(splash.isFinishing());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有新的版本", shadowOf(update).getTitle().toString());
@@ -321,6 +429,10 @@
 		assertTrue(guide.isFinishing());
 		// Entering clears the first-run flag.
 		assertFalse(AppSettings.isFirst());
+
+		// so the next launch, with the consent stored, passes the guide by
+		PreferenceHelper.putPreference(app(), "hhh", "ok");
+		assertGoesOnTo(launchSplash(), PrivateFundHomeActivity.class);
 	}
 
 	private static PrivateFundHomeActivity launchHome() {
